The basic-information section of the company screen always lists every row the state has data for, charts included. For a well-filled company this makes a long block that pushes everything below it down the screen, and a screen cannot ask for a shorter version.

Let a screen set how many rows are shown at first and supply its own control for showing the rest and hiding them again. The control should appear only when some rows exceed the limit, the expanded choice should survive rotation, and a negative limit should be rejected. Existing calls must look and behave as they do now.

Content gathers one composable lambda per present item into `items` and hands the whole list to ColumnItems through `items = items`. Nothing between the gathering and that call looks at how long the list is. A state with one address produces one row, and a state with all its fields and both charts produces every row, always at full length.

The signature offers no way around this. It takes a modifier, the state and the click callbacks, so a screen that wants a compact section could only pass a state with some fields blanked out. That would be a poor workaround, because the screen would be misrepresenting the company data to control layout, and the user would have no way to get the missing rows back.

The list is the right place to act. Because the rows are already lambdas that have not been called yet, cutting the list costs nothing and the hidden rows are never composed. The alternative is to test a counter inside each presence check, but that would spread one layout rule over every row and make the checks harder to read. I prefer to leave the checks alone and derive a `visibleItems` list just before ColumnItems is called.

The rule itself is small. `isCollapsible` is true when `items.size > collapsedRowCount`, and `visibleItems` is `items.take(collapsedRowCount)` only when the section is collapsible and not expanded. Otherwise it is `items` itself. The comparison is strict, so a list that exactly matches the limit is shown whole and gets no control, since a button that reveals nothing would be confusing.

Take a state that yields six rows and a screen that wants four. Under the present lines all six lambdas reach ColumnItems, whatever the screen would like. Under the new lines `6 > 4` makes the section collapsible, `isExpanded` starts as false, and ColumnItems receives the first four, with the control below them. When the user activates the control, `isExpanded` becomes true and all six are passed, while the control stays so that the section can be closed again. With three rows and the same limit, `3 > 4` is false, so all three appear and no control is drawn.

Order matters here, because `take` keeps the front of the list. The chart rows are added after the established row, so a limit hides the charts before it hides any plain row above them. That suits the purpose, since charts are probably the tallest rows. It also turns the position of the chart checks into something a later reader should not change casually, so the comment above them should say so.

The control needs a label, and a label needs translated text. The section title comes from `R.string`, and I would have to invent a resource that this code cannot define. A composable slot avoids that: the screen receives `isExpanded` and an `onToggle` callback and draws whatever button and wording fit. The section keeps ownership of the state and of the decision whether the slot is called at all, so screens do not repeat that logic.

I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise fold the section up again while the user is reading it. I do not key it on the state. A refresh that delivers a new CompanyInfoShown for the same company should not collapse what the user has just opened. If one place in the UI were reused for different companies, the flag would carry over, but each company probably has its own screen, and a caller can wrap the section in `key` if not.

Adding the two parameters to the existing function is tempting, but `onItemLongClick` is its last parameter and may be passed as a trailing lambda. New defaulted parameters after it would capture that lambda, and new ones before it would disturb positional arguments. So the current signature stays as a short overload that delegates with `Int.MAX_VALUE` and an empty slot. A list can never have more elements than `Int.MAX_VALUE`, so that path always passes the full list and never calls the slot. In the longer overload both new parameters are required, which keeps the two calls unambiguous and prevents a limit without a control.

The odd limits deserve a decision. Zero is meaningful: it leaves only the title and the control, and everything opens on demand. A negative limit is a programming mistake. `take` would throw for it anyway, but only while collapsed, so I check it with `require` at the top, where it fails every time and with a message that gives the value. If a refresh shrinks the list to the limit or below, the control simply disappears and all remaining rows are shown.

The layout around the rows needs little. The start padding and the HorizontalDivider remain on ColumnItems, and the control goes after it inside the same Column, so it starts at the column's edge instead of being indented with the rows. A screen that wants it aligned with them can apply its own padding in the slot. The description at the top of the source also has to mention the limit, because it currently says that the gathered list is passed on without qualification.

Tests should pin down the boundary first: a list one longer than the limit hides exactly one row and shows the control, and a list equal to the limit shows everything without it. Another should toggle twice and check that the rows appear and then vanish, and one should use the state restoration tester to confirm that an expanded section stays expanded. A negative limit should throw IllegalArgumentException. Finally, a call through the short signature with a full state should show every row and no control, since that is the promise to existing screens.

@@ -2,8 +2,10 @@
  * Renders a company's basic-information section as a titled column on the app background, with a
  * row only for each piece of data the state actually holds. Content checks each optional field,
  * plus the two chart states, in a fixed order and collects one composable lambda per present item.
- * It then passes that list to ColumnItems, together with a HorizontalDivider as the divider. The
- * click callbacks are handed unchanged to the row composables.
+ * It then passes that list to ColumnItems, together with a HorizontalDivider as the divider. A
+ * caller may set a row limit, and a longer list is then cut to that limit until the user expands
+ * the section with the toggle that the caller supplies. The click callbacks are handed unchanged
+ * to the row composables.
  */
 package app.company.info
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +41,40 @@
     onPhoneNumberClick: (Modifier) -> Unit,
     onItemLongClick: (Modifier, String) -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so every row is shown and the toggle is never called.
+    Content(
+        modifier = modifier,
+        state = state,
+        onInformationButtonClick = onInformationButtonClick,
+        onAddressClick = onAddressClick,
+        onPhoneNumberClick = onPhoneNumberClick,
+        onItemLongClick = onItemLongClick,
+        collapsedRowCount = Int.MAX_VALUE,
+        expandToggle = { _, _ -> },
+    )
+}
+
+/**
+ * Variant that shows at most [collapsedRowCount] rows until the user expands the section.
+ *
+ * [expandToggle] is placed below the rows, and only when there are more rows than the limit. It
+ * receives whether the section is expanded and a callback that switches between the two states.
+ */
+@Composable
+fun Content(
+    modifier: Modifier,
+    state: CompanyInfoState.CompanyInfoShown,
+    onInformationButtonClick: (Modifier) -> Unit,
+    onAddressClick: (Modifier) -> Unit,
+    onPhoneNumberClick: (Modifier) -> Unit,
+    onItemLongClick: (Modifier, String) -> Unit,
+    collapsedRowCount: Int,
+    expandToggle: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
+) {
+    require(collapsedRowCount >= 0) {
+        "collapsedRowCount must not be negative, but was $collapsedRowCount"
+    }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier
             .background(
@@ -76,7 +116,7 @@
                 add { EstablishedItem(state, onInformationButtonClick, onItemLongClick) }
             }
             // The charts are gated on their Shown variant instead of OptionalSome, and any other
-            // chart state adds no row.
+            // chart state adds no row. They come last, so a row limit hides the charts first.
             if (state.performanceChart is LineChartState.LineChartShown) {
                 add {
                     // Chart rows receive only the information-button callback, and get no
@@ -96,12 +136,22 @@
                 }
             }
         }
+        // A list that fits the limit is shown whole and gets no toggle.
+        val isCollapsible = items.size > collapsedRowCount
+        val visibleItems = if (isCollapsible && !isExpanded) {
+            items.take(collapsedRowCount)
+        } else {
+            items
+        }
         // Only start padding is applied, which indents the rows and dividers relative to the
         // section title above.
         ColumnItems(
             modifier = Modifier.padding(start = 16.dp),
             divider = { HorizontalDivider() },
-            items = items,
+            items = visibleItems,
         )
+        if (isCollapsible) {
+            expandToggle(isExpanded) { isExpanded = !isExpanded }
+        }
     }
 }
